An authorized-user onboarding experiment can only replace the title, subtitle and action label together. If an enabled toggle leaves out even one copy, the screen shows the default strings for all three, so a test of just the headline has to repeat the default texts in the toggle's variables.

Let a toggle opt in to partial copy by setting a Boolean variable named `allowPartialCopy` to true. Supplied copies should then appear, and each missing one should fall back to its own default string. Toggles that do not opt in must behave exactly as they do today.

Today the choice between experiment copy and default strings is made once for the whole screen. `isContentNonEmpty` requires `headerCopy`, `subHeaderCopy` and `ctaCopy` to be non-empty, and `isABTestActive` combines that with `featureToggle.isEnabled`. The title, subtitle and action label all branch on that one flag, so a single missing copy sends all three fields to `resourceProvider`.

That is a sensible safeguard against a half-configured toggle, but it also blocks a legitimate experiment. Someone who wants to vary only the headline has to copy the default subtitle and action label into the toggle's variables. Those duplicates can drift from the string resources, and they are probably not localized the way the resources are. What is missing is a way for the toggle to say that the gaps are intentional.

The shortest route would be to fall back per field in every case. I reject that because it changes what an enabled toggle with incomplete copy shows today, and the existing comment says outright that copies are never mixed. Somebody may rely on that rule while filling in a toggle's variables one at a time. An explicit opt-in keeps the rule as the default and lets a toggle relax it deliberately. The variables map already carries the copies, so the opt-in belongs there too, under the key `allowPartialCopy`.

I read the new variable with a safe cast to `Boolean` and fall back to false. A missing variable therefore means off, which covers every toggle that does not know about the option. A value of another type, such as the string "true", also means off. The copies use a hard cast that throws on a wrong type, but I do not want an optional setting to be able to break the screen, and the all-or-nothing rule is the safe result when the value is unusable. The comment beside the read states this, because a string "true" is an easy configuration mistake to make.

With that value available, `isABTestActive` becomes true when the toggle is enabled and either all copies are present or partial copy is allowed. The flag alone no longer guarantees that each copy has text, so each field also has to check its own copy. Rather than write that condition three times, I put it in a private helper, `copyOrDefault`, which returns the copy only if the test is active and the copy is non-empty, and otherwise loads the given default resource. When all three copies are required, the extra check changes nothing, because an active test already implies that they are non-empty.

Take an enabled toggle with header "A", CTA "C" and no subheader. Under the present lines `isContentNonEmpty` is false, so the title, subtitle and action label all come from the string resources. Under the new lines the result is the same as long as `allowPartialCopy` is absent or false. With it set to true, the title is "A", the action label is "C", and only the subtitle comes from `authorized_user_on_boarding_subtitle`.

A few edge cases follow from the same conditions. A disabled toggle shows the defaults whatever its variables say, because `isEnabled` still gates everything. A toggle that allows partial copy but supplies none also shows three defaults, so no field can end up blank because of a missing copy. A copy made only of spaces still counts as present, since the check remains `isNotEmpty`. The Dagger factory builds this view model from the toggle provider and the resource provider, and neither dependency changes, so the injection code is unaffected.

Tests should pin the "A" and "C" example both with and without the opt-in, since that pair shows the old rule surviving beside the new one. They should also cover partial copy allowed on a disabled toggle, partial copy allowed with no copies at all, and the string "true" as the variable's value, each expecting all three defaults. A toggle with all three copies should give the same texts whether or not it opts in.

@@ -1,8 +1,10 @@
 /*
  * View model for the authorized-user onboarding screen. Once its arguments are set, it reads a
  * feature toggle and fills the title, subtitle and action label with either the toggle's A/B copy
- * or the default string resources. The screen observes uiState, which merges this state with
- * queued one-shot events. Only AddAuthorizedUserOnBoardingEvent values land in the event field.
+ * or the default string resources. A toggle needs all three copies to replace any of them, unless
+ * it allows partial copy; then each missing copy falls back to its own default. The screen
+ * observes uiState, which merges this state with queued one-shot events. Only
+ * AddAuthorizedUserOnBoardingEvent values land in the event field.
  */
 package me.greenlight.credit.ui.addauthorizeduser.onboarding
 
@@ -59,24 +61,42 @@
         val subHeaderCopy = (featureToggle.variables[SUB_HEADER_COPY] as String?).orEmpty()
         val ctaCopy = (featureToggle.variables[CTA_COPY] as String?).orEmpty()
 
-        // The A/B copy is only used when the toggle is on and every copy is present; otherwise the default strings apply
+        // The A/B copy is only used when the toggle is on. Every copy must be present, unless the
+        // toggle allows partial copy; otherwise the default strings apply.
         val isContentNonEmpty = headerCopy.isNotEmpty() && subHeaderCopy.isNotEmpty() && ctaCopy.isNotEmpty()
+        // Anything but a Boolean true, including a missing variable, leaves partial copy off.
+        val isPartialCopyAllowed = (featureToggle.variables[ALLOW_PARTIAL_COPY] as? Boolean) ?: false
         // Example: toggle on, header "A", CTA "C", but no subheader copy. isContentNonEmpty is
-        // false, so all three fields use the default resources and copies are never mixed.
-        val isABTestActive = (featureToggle.isEnabled && isContentNonEmpty)
+        // false, so all three fields use the default resources and copies are never mixed. If
+        // partial copy is allowed, only the subtitle uses its default resource.
+        val isABTestActive = featureToggle.isEnabled && (isContentNonEmpty || isPartialCopyAllowed)
 
         // update swaps the state atomically and keeps every field apart from these three.
         _uiState.update {
             it.copy(
-                title = if (isABTestActive) headerCopy else
-                    resourceProvider.getString(R.string.authorized_user_on_boarding_title),
-                subtitle = if (isABTestActive) subHeaderCopy else
-                    resourceProvider.getString(R.string.authorized_user_on_boarding_subtitle),
-                actionLabel = if (isABTestActive) ctaCopy else
-                    resourceProvider.getString(R.string.authorized_user_on_boarding_action_label)
+                title = copyOrDefault(
+                    isABTestActive, headerCopy, R.string.authorized_user_on_boarding_title
+                ),
+                subtitle = copyOrDefault(
+                    isABTestActive, subHeaderCopy, R.string.authorized_user_on_boarding_subtitle
+                ),
+                actionLabel = copyOrDefault(
+                    isABTestActive, ctaCopy, R.string.authorized_user_on_boarding_action_label
+                )
             )
         }
     }
+
+    /**
+     * Returns the A/B copy when the test is active and the copy is present, otherwise the default
+     * string resource.
+     */
+    private fun copyOrDefault(isABTestActive: Boolean, abTestCopy: String, defaultResId: Int): String =
+        if (isABTestActive && abTestCopy.isNotEmpty()) {
+            abTestCopy
+        } else {
+            resourceProvider.getString(defaultResId)
+        }
 
     companion object {
         /**
@@ -86,5 +106,11 @@
         const val HEADER_COPY = "headerCopy"
         const val SUB_HEADER_COPY = "subheaderCopy"
         const val CTA_COPY = "ctaCopy"
+
+        /**
+         * Key of an optional Boolean variable. When it is true, the toggle may supply only some of
+         * the copies above, and each missing one uses its default string.
+         */
+        const val ALLOW_PARTIAL_COPY = "allowPartialCopy"
     }
 }
